The leaderboard keeps offering "load more" after the last page of books has arrived. Every further pull at the bottom sends another request for a page past the end, and each empty reply still moves the page index up. The footer never says the list is finished. Once a page comes back shorter than the page size, or empty, the screen should show that there is nothing more to load and stop requesting. Coming back to the screen reloads from the first page and should make loading more possible again.

Today `onLoadMore` adds one to `pageIndex`, sets `isLoadMore` and calls `initNetData`. That posts either `getEBookList` or `getPaperList` with "index" set to the page and "size" fixed at 10. In both branches, `onSuccess` only acts when the page has at least one record. A null or empty page leaves the list untouched and gives no other signal. `complete()` then calls `refreshLayout.finishLoadMore()`, which closes the footer in its normal state. Nothing records that the end of the ranking has been reached.

The cause is that success is judged only by "did rows arrive" and never by "was this page full". Suppose the server holds 23 ranked books. Page 0 and page 1 each return 10, page 2 returns 3, and every pull after that asks for index 3, 4, 5 and so on. The result comes back empty each time, and `pageIndex` climbs with it because `onError` is the only place that rolls the index back. The user sees a spinner that opens and closes with nothing new, forever. On the new lines, page 2 has 3 records, which is less than the page size, so the footer closes in its no-more-data state and the next pull sends no request.

The data model here is a fixed page size, so a short page is the natural end marker. I add a `PAGE_SIZE` constant of 10 and use it both for the "size" parameter and for the comparison. That way the two cannot drift apart. The value sent to the server is still the string "10", so the request body does not change.

I track the state in a new field, `hasMoreData`. In both `onSuccess` methods I compute the record count once, treating a null bean or null records as 0, and set `hasMoreData` to `count >= PAGE_SIZE`. This covers the short last page. It also covers the case where the last full page is exactly 10 long: the next pull returns an empty page, the count is 0, and that ends it. The existing `if` that guards adding rows stays as it is, so empty pages still change no rows.

Telling the footer follows from the field. SmartRefreshLayout, which the file already uses, has `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`. I put the choice in one private method, `finishLoading()`, which calls `finishLoadMoreWithNoMoreData()` when `hasMoreData` is false and `finishLoadMore()` otherwise. Both `complete()` callbacks and both `onError` callbacks call it instead of `finishLoadMore()` directly. `complete()` probably runs after `onSuccess`, so by then `hasMoreData` already reflects the page just received. `onError` never changes `hasMoreData`, so a failed request closes the footer as before and keeps its existing index rollback.

Another option is to call `setEnableLoadMore(false)` at the end. That hides the footer entirely, though, and leaves the user no sign of why pulling does nothing. It also fights `initDefData`, which turns load-more on explicitly. The no-more-data state keeps the footer visible and says what happened, which is the point.

`onLoadMore` gets a guard as well. If `hasMoreData` is already false it closes the footer with `finishLoadMoreWithNoMoreData()` and returns before touching `pageIndex`. The library probably suppresses the listener once the no-more-data state is set. Still, the guard keeps the index from running past the end if a pull arrives anyway, and it mirrors how the offline branch already leaves the index alone.

The reset matters. `onRestart` sets `pageIndex` to 0 and `isLoadMore` to false and reloads page 0. It must now also set `hasMoreData` back to true and call `refreshLayout.setNoMoreData(false)`. Otherwise a user who reached the end, left and came back would be stuck without load-more even if the ranking has grown. `onCreate` also sets `hasMoreData` to true, next to the other two initial values. After the reset, the fresh first page decides the state again: a short first page ends loading straight away.

There is an edge case on the first load. If page 0 comes back empty or null, the four placeholder rows stay, as the existing comment in the e-book branch says. Now the footer also shows no-more-data, which is correct because there is nothing to page through. If `bookType` is empty, no request is made, `complete()` never runs and `hasMoreData` stays true. In that case a pull still goes through `onLoadMore` and `initNetData`, which does nothing, as it does today.

One comment becomes inaccurate. The e-book branch says a missing or empty page "changes nothing". After this change it still changes no rows, but it does end load-more, so I reword it to say the rows stay as they are. I also add a comment on the count line about the short-page rule. The paper branch shares the logic, and I keep the two branches parallel rather than merging them, so the change stays focused on the end-of-list behaviour.

A test should pin down several cases. A first page of exactly 10 records keeps load-more available. A following page of 3 records appends those 3 rows and leaves the footer in the no-more-data state. A further `onLoadMore` then sends no request and leaves `pageIndex` at 1. After `onRestart`, `pageIndex` is 0, loading more is allowed again and the list is replaced rather than appended. A failed load-more still rolls the index back by one and keeps loading possible. An empty page returned for a load-more leaves the rows unchanged and ends loading.

@@ -57,6 +57,15 @@
      * between replacing and appending, and whether rank icons are assigned.
      */
     private boolean isLoadMore;
+    /**
+     * Rows requested per page, sent as "size". A page with fewer records than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a short, empty or missing page has arrived, after which load-more shows the
+     * no-more-data footer and sends no request. onCreate and onRestart set it back to true.
+     */
+    private boolean hasMoreData;
     private TextView topTitle;
     private LinearLayout topParent;
     /**
@@ -75,6 +84,7 @@
 
         pageIndex = 0;
         isLoadMore = false;
+        hasMoreData = true;
         initView();
         initDefData();
         initNetData();
@@ -89,6 +99,9 @@
         super.onRestart();
         pageIndex = 0;
         isLoadMore = false;
+        hasMoreData = true;
+        // Leave the no-more-data footer state so the reloaded list can page again.
+        refreshLayout.setNoMoreData(false);
         initNetData();
     }
 
@@ -104,11 +117,15 @@
                 //电子书
                 Map<String, String> map = new HashMap<>();
                 map.put("index", String.valueOf(pageIndex));
-                map.put("size", String.valueOf(10));
+                map.put("size", String.valueOf(PAGE_SIZE));
                 post(ApiServiceFactory.createService(ListApi.class).getEBookList(Gsons.toBody(map)), new RequestCallback<LibraryBookListBeans>() {
                     @Override
                     public void onSuccess(LibraryBookListBeans bean) {
-                        // A missing or empty page changes nothing, so the earlier rows, or the
+                        // A page shorter than PAGE_SIZE, or a missing or empty one, is the last
+                        // page, so load-more stops offering further pages until onRestart.
+                        int count = bean == null || bean.getRecords() == null ? 0 : bean.getRecords().size();
+                        hasMoreData = count >= PAGE_SIZE;
+                        // A missing or empty page changes no rows, so the earlier rows, or the
                         // placeholders on a first load, stay as they are.
                         if (bean != null && bean.getRecords() != null && bean.getRecords().size() > 0) {
                             if (!isLoadMore)
@@ -145,12 +162,12 @@
                             // again.
                             pageIndex -= 1;
                         }
-                        refreshLayout.finishLoadMore();
+                        finishLoading();
                     }
 
                     @Override
                     public void complete() {
-                        refreshLayout.finishLoadMore();
+                        finishLoading();
                     }
                 });
 
@@ -161,10 +178,13 @@
                 //纸质书
                 Map<String, String> map = new HashMap<>();
                 map.put("index", String.valueOf(pageIndex));
-                map.put("size", String.valueOf(10));
+                map.put("size", String.valueOf(PAGE_SIZE));
                 post(ApiServiceFactory.createService(ListApi.class).getPaperList(Gsons.toBody(map)), new RequestCallback<LibraryBookListBeans>() {
                     @Override
                     public void onSuccess(LibraryBookListBeans bean) {
+                        // Same end-of-list rule as the e-book branch.
+                        int count = bean == null || bean.getRecords() == null ? 0 : bean.getRecords().size();
+                        hasMoreData = count >= PAGE_SIZE;
                         if (bean != null && bean.getRecords() != null && bean.getRecords().size() > 0) {
                             if (!isLoadMore)
                                 bookBeans.clear();
@@ -192,12 +212,12 @@
                         if (isLoadMore) {
                             pageIndex -= 1;
                         }
-                        refreshLayout.finishLoadMore();
+                        finishLoading();
                     }
 
                     @Override
                     public void complete() {
-                        refreshLayout.finishLoadMore();
+                        finishLoading();
                     }
                 });
             }
@@ -234,6 +254,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Past the last page, no request is sent and the index stays where it is.
+        if (!hasMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // When offline, the index is left alone and the footer closes straight away.
         if (NetUtils.isNetworkConnected(this)) {
             pageIndex += 1;
@@ -244,6 +269,17 @@
         }
     }
 
+    /**
+     * Closes the load-more footer, in its no-more-data state once the last page has arrived.
+     */
+    private void finishLoading() {
+        if (hasMoreData) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.leader_broad_book_back) {
